Confirming an SMS setting in this dialog writes the picked value straight to preferences. The preference's change listener is never asked, so the settings screen cannot validate or react to a new SMS limit or start day. OK should respect that listener.

The OK handler picks a branch by getKey() and reads the matching picker. It then puts the value into a SharedPreferences editor, as an int for start days and day counts and as a long for limits, and commits. It never calls callChangeListener, which a DialogPreference is expected to call before persisting. Any OnPreferenceChangeListener registered on these preferences is therefore bypassed. The settings screen holds fields such as mSMSLimit_Day and mNumberDay_Custom_SMS, so it probably wants to refuse or respond to values there. Right now it cannot stop a save, and it is never told one happened.

I want to keep the branch chain and its typed puts exactly as they are, because the stored types must stay int or long per key. Each branch also records the value it stores in a local newValue, boxed as Integer or Long to match that put. After the chain, the handler commits only when no branch matched (newValue is still null, which keeps today's empty commit) or when callChangeListener(newValue) returns true. A rejected value is simply never committed. The editor is discarded and the stored value stays as it was. I considered rewriting the branches to compute the value first and then run one shared put. That would change more lines and risk mixing up the types, so I keep the puts in place.

With no listener registered, callChangeListener returns true, so behaviour is unchanged. Picking 250 for PREF_SMSLIMIT_MONTH stores 250L, as it does today. If a listener returns false for that Long 250, nothing is written today's way. The earlier limit remains and the dialog still dismisses, because dismiss sits after the catch. If a listener throws, the existing catch logs it and nothing is committed. A test should pin three things: a vetoing listener leaves the previous value stored, an accepting listener receives a Long for limit keys and an Integer for start-day keys, and the absence of a listener still saves.

Two comments become false. One is the file header's description of OK. The other is the month-branch remark that nobody else is told of the new start day. Both need rewording.

@@ -2,8 +2,9 @@
  * Edits one SMS-related setting per instance, selected by the preference key, in a dialog that
  * carries its own OK and Cancel buttons. onCreateDialogView inflates the layout and fills the
  * pickers and texts from SharedPreferences, and onBindDialogView wires the buttons on that same
- * view. OK reads the pickers at click time, stores the value under the key and commits, and both
- * buttons then dismiss. SMS limits are plain counts, stored as long and read back as int.
+ * view. OK reads the pickers at click time, offers the value to the preference's change listener,
+ * and stores it under the key and commits only if the listener accepts it; both buttons then
+ * dismiss. SMS limits are plain counts, stored as long and read back as int.
  */
 package com.tm.prefs.local;
 
@@ -79,37 +80,49 @@
             	String key = getKey();
                 SharedPreferences mSharedPrefs = getSharedPreferences();
                 SharedPreferences.Editor editor = mSharedPrefs.edit();
+                // The value being stored, boxed with the same type as its put, for the change listener.
+                Object newValue = null;
                 if (key.equals("PREF_STARTDAY_MONTH_SMS")) {
                 NumberPicker startday_picker = (NumberPicker)getDialog().findViewById(R.id.start_day);
                 int day = startday_picker.getCurrent();
-                // The SMS month start day is only stored; no other component is told here.
+                // The SMS month start day is offered to the change listener before it is committed.
+                newValue = Integer.valueOf(day);
                 editor.putInt("PREF_STARTDAY_MONTH_SMS", startday_picker.getCurrent());} else 
                 if (key.equals("PREF_SMSLIMIT_MONTH")) {
                 NumberPicker SMS_number = (NumberPicker)getDialog().findViewById(R.id.number_picker);
                 // The int picker value widens to long, so the stored limit is exactly the shown
                 // count; for example, 250 is saved as 250L.
+                newValue = Long.valueOf(SMS_number.getCurrent());
                 editor.putLong("PREF_SMSLIMIT_MONTH", SMS_number.getCurrent());} else				// RadioOption - Add here your preference to save the data
                 if (key.equals("PREF_SMSLIMIT_DAY")) {
                     NumberPicker SMS_number = (NumberPicker)getDialog().findViewById(R.id.number_picker);
+                    newValue = Long.valueOf(SMS_number.getCurrent());
                     editor.putLong("PREF_SMSLIMIT_DAY", SMS_number.getCurrent());} else
                 if (key.equals("PREF_STARTDAY_WEEK_SMS")) {
                     DayPicker startday_picker = (DayPicker)getDialog().findViewById(R.id.start_dayofweek);
                     int day = startday_picker.getCurrent();
+                    newValue = Integer.valueOf(day);
                     editor.putInt("PREF_STARTDAY_WEEK_SMS", startday_picker.getCurrent());} else 
                 if (key.equals("PREF_SMSLIMIT_WEEK")) {
                     NumberPicker SMS_number = (NumberPicker)getDialog().findViewById(R.id.number_picker);
+                    newValue = Long.valueOf(SMS_number.getCurrent());
                     editor.putLong("PREF_SMSLIMIT_WEEK", SMS_number.getCurrent());} else
                 if (key.equals("PREF_STARTDAY_CUSTOM_SMS")) {
                     NumberPicker startday_picker = (NumberPicker)getDialog().findViewById(R.id.start_day);
+                    newValue = Integer.valueOf(startday_picker.getCurrent());
                     editor.putInt("PREF_STARTDAY_CUSTOM_SMS", startday_picker.getCurrent());} else
                 if (key.equals("PREF_SMSLIMIT_CUSTOM")) {
                     NumberPicker SMS_number = (NumberPicker)getDialog().findViewById(R.id.number_picker);
+                    newValue = Long.valueOf(SMS_number.getCurrent());
                     editor.putLong("PREF_SMSLIMIT_CUSTOM", SMS_number.getCurrent());} else
                 if (key.equals("PREF_NUMBERDAY_CUSTOM_SMS")) {
                     NumberPicker startday_picker = (NumberPicker)getDialog().findViewById(R.id.start_day);
+                    newValue = Integer.valueOf(startday_picker.getCurrent());
                     editor.putInt("PREF_NUMBERDAY_CUSTOM_SMS", startday_picker.getCurrent());}
-                // If no branch matched, an empty edit is committed synchronously.
-                editor.commit();}
+                // If no branch matched, an empty edit is committed synchronously. A value the
+                // change listener rejects is never committed, so the stored value stays as it was.
+                if (newValue == null || callChangeListener(newValue))
+                    editor.commit();}
                 
                 catch (Exception x) {
             		LOG.stackTrace(TAG, x);}
